Filtering a report gets slow once the result holds a few thousand rows. Every press of the filter button tests every cell of every row, and it runs a case-insensitive regular expression even though the text is only ever matched as plain text. Copying a big filtered result to the clipboard also does more work per cell than it needs to. Both should stay quick on large reports. The rows that pass the filter must not change: the filter still ignores case only for ASCII letters. The clipboard text must stay exactly the same.

The filter in `performFilter` is the path that runs hardest. A report form calls the base filter and then reloads its model, so every load and every filter press re-evaluates the whole table. It builds `RowFilter.regexFilter("(?i)" + Pattern.quote(text))` and hands it to the sorter. That filter visits each row, takes the string value of every column, resets a matcher on it and runs a find. A row is rejected only after every column has failed, so for a restrictive filter, which is the common case, the engine does a full search of every cell in the table.

The user never types a regular expression. The text is quoted, so the pattern is a fixed literal, and the only thing the regex engine adds is the case folding from `(?i)`. For each cell that costs a matcher reset, the engine's node traversal for each start position, and the case-insensitive comparison machinery. None of that is needed for "does this string contain this literal, ignoring case". A plain scan with a pre-folded needle does the same test with far less overhead per character, and it can skip cells shorter than the text with no work at all.

The trap is the meaning of "ignoring case". `(?i)` without the Unicode-case flag folds only US-ASCII letters. An `A` in the text matches `a` or `A`, and every other character, `É` and `é` included, must match exactly. If I used `toLowerCase` or `regionMatches(true, ...)`, the scan would start folding non-ASCII letters, and some rows that are hidden today would appear. That is a behaviour change nobody asked for. So the fold I use maps only `A` to `Z` onto `a` to `z` and leaves every other char alone. I fold both the filter text, once, and each cell char before comparing. For an ASCII letter in the text, a cell char matches exactly when it is that letter in either case, which is what the regex does. For any other char in the text, the folded cell char can equal it only if the cell char is that very char, because folding only ever produces `a` to `z`. Supplementary characters are surrogate pairs in both strings and match pair for pair, as the quoted literal does.

The cell strings must come from the same place. The regex filter reads `entry.getStringValue(index)`, which for a `TableRowSorter` goes through the sorter's string converter if one is set and otherwise uses the value's `toString`, with null mapped to an empty string. I keep calling `getStringValue`, so number columns, dates and nulls are tested against exactly the text they are tested against today. Because of the null mapping I don't need a null check in the scan.

I put the scan in a small private static nested `RowFilter<TableModel, Integer>`. Its constructor folds the text into a char array once, and it remembers the first folded char so most start positions are rejected with one comparison. `include` walks the columns and returns true on the first one that contains the text. The order doesn't matter, since the result is an "any column" test. The search is the simple quadratic one. Filter texts are a few characters long, so a Boyer-Moore style table would cost more to build than it saves. Making the class private and static keeps it off the subclasses' API, and it needs nothing from the form.

The empty-text case stays as it is: an empty field still sets a null filter and shows every row, so the new filter never sees an empty needle and can read `text[0]` safely. The sorter set-up above it, which builds a new `TableRowSorter` when the form has loaded a new model, is untouched. `Pattern` is no longer used anywhere, so its import goes. I extend the method comment to say that case is ignored only for ASCII letters, since that is now something the code spells out rather than inherits from a regex flag.

Two examples. Take the filter text `Ab`. Today the pattern is `(?i)\QAb\E`. A cell `xAB` matches at index 1 and a cell `a-b` does not. With the new scan the needle folds to `ab`, the cell `xAB` folds char by char to `xab` and matches at index 1, and `a-b` fails at the dash, so the same rows pass. Now take the text `é` and a cell `É`. Today the quoted non-ASCII char has to match exactly, so the row is hidden. The fold leaves both chars alone, they differ, and the row stays hidden. A text like `.` or `(` matched only itself under quoting, and it still matches only itself.

I did think about caching the filter and skipping `setRowFilter` when the text hasn't changed. But a form may reload new data into the same model, and skipping the refilter would then show stale rows. So every call still installs a fresh filter. The saving comes from cheaper evaluation, not from skipping it.

The second path is `copyToClipboard`, which runs over every shown cell of a result that may be large. Its loop starts at row −1 to emit the header, so it pays an `i == -1` test and a `j == 0` test on every cell. It calls `getRowCount` and `getColumnCount` on each pass through the loops. The builder starts at its default capacity and is regrown and copied many times for a big table. `getFilteredModel` probably returns a wrapper whose counts are not free, so hoisting them matters more than it would for a plain model.

I write the header row in its own loop and hoist both counts into locals. I presize the builder from the row and column counts, using an average cell width as a guess. The estimate is computed in `long` and capped, so a huge result can't overflow the int or reserve an absurd amount up front before any data is read. A small static helper appends one cell: a tab before every column except the first, then the value if it is not null. That matches today's `j == 0 ? "" : "\t"` and `value == null ? "" : value`.

The clipboard output stays byte for byte the same. The column names go on the first line, then one line per shown row, tab-separated, with each line ending in a newline, including the last. Nulls still become empty fields, and non-null values are still appended through `StringBuilder.append(Object)`, which calls the same `toString`. A zero-column model still yields a lone newline for the header and one per row. The selection object and the clipboard call are unchanged.

Callers are unaffected. `ItemMovement` overrides `performFilter` and calls `super.performFilter`, calls `copyToClipboard` from a button, and loads results through `getResultSet`. None of those signatures or protected members change. The test support helpers that filter a form and open a stock card from a row go through the same public surface.

A test should pin the equivalence. Filtering with `Ab` must keep a row whose only match is `AB` in one column and drop one that has only `a-b`. A text with regex metacharacters such as `1.5` must not match `105`. A non-ASCII letter must not match its other case. An empty filter must restore all rows. For the clipboard, a table with a null cell and a numeric cell should give exactly the header line, tab-separated values and a trailing newline, as before.

@@ -10,7 +10,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
 import javax.swing.JButton;
@@ -87,7 +86,8 @@
     }
 
     /**
-     * Shows only the rows that hold the filter text in any column; empty text shows all.
+     * Shows only the rows that hold the filter text in any column, ignoring the case of ASCII letters;
+     * empty text shows all.
      */
     protected void performFilter(java.awt.event.ActionEvent evt) {
         // A form that loads a new model sets up a new sorter for it.
@@ -96,7 +96,7 @@
             baseTable.setRowSorter(baseSorter);
         }
         String text = baseFilterField.getText();
-        baseSorter.setRowFilter(text.isEmpty() ? null : RowFilter.<TableModel, Integer>regexFilter("(?i)" + Pattern.quote(text)));
+        baseSorter.setRowFilter(text.isEmpty() ? null : new ContainsFilter(text));
     }
 
     /**
@@ -104,16 +104,33 @@
      */
     protected void copyToClipboard() {
         TableModel model = baseTable.getFilteredModel();
-        StringBuilder sb = new StringBuilder();
-        for(int i = -1; i < model.getRowCount(); i++) {
-            for(int j = 0; j < model.getColumnCount(); j++) {
-                Object value = i == -1 ? model.getColumnName(j) : model.getValueAt(i, j);
-                sb.append(j == 0 ? "" : "\t").append(value == null ? "" : value);
+        int rowCount = model.getRowCount();
+        int columnCount = model.getColumnCount();
+        StringBuilder sb = new StringBuilder((int)Math.min(16L * (rowCount + 1) * (columnCount + 1), 1 << 20));
+        for(int j = 0; j < columnCount; j++) {
+            appendCell(sb, j, model.getColumnName(j));
+        }
+        sb.append("\n");
+        for(int i = 0; i < rowCount; i++) {
+            for(int j = 0; j < columnCount; j++) {
+                appendCell(sb, j, model.getValueAt(i, j));
             }
             sb.append("\n");
         }
         StringSelection selection = new StringSelection(sb.toString());
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+
+    /**
+     * Appends one cell of a copied row: a tab before all but the first column, then the value, if any.
+     */
+    private static void appendCell(StringBuilder sb, int column, Object value) {
+        if(column > 0) {
+            sb.append('\t');
+        }
+        if(value != null) {
+            sb.append(value);
+        }
     }
 
     /**
@@ -144,4 +161,54 @@
      */
     protected void formLoad() {
     }
+
+    /**
+     * Keeps the rows that hold the text in any column, ignoring the case of ASCII letters only, as a
+     * case-insensitive regular expression of the quoted text does, without running a regular expression
+     * on every cell.
+     */
+    private static class ContainsFilter extends RowFilter<TableModel, Integer> {
+
+        private final char[] text;
+        private final char first;
+
+        ContainsFilter(String text) {
+            this.text = new char[text.length()];
+            for(int i = 0; i < this.text.length; i++) {
+                this.text[i] = foldCase(text.charAt(i));
+            }
+            first = this.text[0];
+        }
+
+        @Override
+        public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+            for(int index = entry.getValueCount() - 1; index >= 0; index--) {
+                if(contains(entry.getStringValue(index))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean contains(String value) {
+            int last = value.length() - text.length;
+            for(int i = 0; i <= last; i++) {
+                if(foldCase(value.charAt(i)) != first) {
+                    continue;
+                }
+                int j = 1;
+                while(j < text.length && foldCase(value.charAt(i + j)) == text[j]) {
+                    j++;
+                }
+                if(j == text.length) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static char foldCase(char c) {
+            return c >= 'A' && c <= 'Z' ? (char)(c + ('a' - 'A')) : c;
+        }
+    }
 }
